The statistics chart marker shows each series row as the raw string from the data, for example "Load:12.345678". The unit that callers pass in with setmUnit is stored but never shown, and the marker's number format is set up in the constructor but never applied. Rows should show numeric values rounded to a sensible number of decimals, with the unit directly after the number. Callers should also be able to choose how many decimals are kept. Values that are not numbers, or are missing, should appear exactly as they do today.

Today refreshContent builds one string per series, dataName + ":" + value. The value is whichever of the real or predicted list entries reaches the highlighted index, or an empty string when neither does. That string goes into displayItems unchanged, so whatever precision the backend delivers ends up in the marker. A value like "12.3456" is shown as "Load:12.3456", and a unit such as "kWh" is missing from every row.

The class already has the pieces for something better, but they are not connected. The constructor builds valueFormat with at least one integer digit, at most two fraction digits and no forced fraction digits, and nothing ever reads it. The unit field has a setter and a getter, setmUnit and getmUnit, and refreshContent never reads it either. The missing feature is to run each value through valueFormat and append unit. A caller that already calls setmUnit expecting the unit to show will get it now, and that is the point of the change.

I put the formatting in a small private helper, formatValue, instead of inlining it in the loop. The loop stays about choosing which list a value comes from, and the helper holds the parsing rules in one place. The loop changes only in its last line, which becomes dataName + ":" + formatValue(value). The choice between real and predicted values, and the empty fallback, stay as they are.

To parse, I use BigDecimal rather than Double.parseDouble. The values arrive as decimal strings, and DecimalFormat.format accepts a BigDecimal directly. Going through a double could add binary representation noise before rounding. BigDecimal also accepts a leading sign and exponent notation, which covers what a backend would plausibly send. I trim before parsing so that " 3.5" is still treated as a number, and the untrimmed original is kept for the cases that fall through.

Non-numeric values have to show exactly as they do today. A series might carry a placeholder like "--" or some text, and appending "kWh" to that would be wrong. So when BigDecimal throws NumberFormatException, the helper returns the raw string as it was, with no unit. Only values that really parse get the unit.

Missing values need the same care. When neither list reaches the index, value is the empty string, and the row reads "name:". If the helper appended the unit there, the row would read "name:kWh", which claims a value that isn't there. So a value that is empty or only whitespace is returned untouched. A null entry inside one of the lists currently concatenates to "name:null". Changing that is not part of this task, so the helper returns null unchanged and the concatenation behaves exactly as before.

When the unit is null or empty, the helper returns the formatted number alone. A caller that never sets a unit therefore still benefits from the rounding and sees no stray text. I append the unit directly, with no space, matching the way the row already joins name and value with a bare colon. A caller who wants a space can include it in the unit string.

For the option, I add setValueFractionDigits(int). It sets the maximum number of fraction digits on valueFormat and keeps the minimum at zero, so trailing zeros are still dropped. A negative argument is clamped to zero rather than passed on to DecimalFormat. The default stays at the two digits the constructor already sets, so a caller who does nothing gets two decimals. I don't expose the DecimalFormat through a new setter. The field is already public for anyone who needs full control, and a digits setter covers the common need without making callers build a formatter.

Some concrete values, with the default settings and unit "kWh". Today a real value of "12.3456" shows as "Load:12.3456". With the helper it becomes "Load:12.35kWh". A value of "3.10" goes from "Load:3.10" to "Load:3.1kWh", because the minimum fraction digits is zero. With 10 real and 14 predicted entries and index 12, the predicted entry is still chosen, as the existing comment describes, and it is now formatted the same way. At index 20 the row stays "Load:" in both versions. A value of "--" stays "Load:--".

There are two side effects of reusing the constructor's format that I should state openly. DecimalFormat's default constructor takes the locale's pattern, and that pattern normally groups thousands. So "1234.5" becomes "1,234.5kWh" in an English locale, and in other locales the separators follow that locale. For a display marker that is arguably the better behaviour, but it is a visible difference and I will mention it in the field comment rather than hide it. The other effect is that DecimalFormat rounds half-even by default. An exact tie such as "12.345" becomes "12.34", not "12.35". I keep the JDK default rather than pick a rounding mode on my own, since that choice belongs to whoever owns the figures.

Several comments need to follow the code. The header of the file describes one "name:value" row per series, and it should now say that numeric values are formatted and carry the unit. The unit and valueFormat fields get short comments saying how they are applied, because right now nothing in the file tells a reader that either of them matters. The comment above the real/predicted choice stays true as written. I add a sentence saying the chosen value is then formatted, so that a reader of the loop knows the raw string is not what is shown.

I considered doing the formatting in the adapter's convert method instead. I rejected that because convert receives the already joined "name:value" string, so it would have to split it apart again. It also runs on every rebind rather than once per refresh. Formatting while building displayItems keeps the adapter untouched and means the RecyclerView measures the final text when super.refreshContent lays out the marker.

Nothing else in the class needs to change. setData still drops the adapter, and setDateList and the getters behave the same. The one new import is java.math.BigDecimal, placed with the other java imports.

A test should fix the following. A numeric value with more than two decimals is rounded to two and followed by the unit. Trailing zeros are removed. An empty value gives "name:" with no unit. A non-numeric value comes through unchanged and without the unit. A null or empty unit gives the bare formatted number. setValueFractionDigits(0) turns "12.6" into "13", and a negative argument behaves like zero. Since refreshContent needs an Entry and a Highlight, the simplest approach is probably to call it with a stub Entry at a chosen x and then read displayItems. That still has to be checked against how the base MarkerView behaves without a chart.

@@ -1,6 +1,8 @@
 /*
  * A marker for an MPAndroidChart chart that shows, for the highlighted x position, a date and one
- * "name:value" row per series in a RecyclerView, each with a coloured dot. Callers supply the
+ * "name:value" row per series in a RecyclerView, each with a coloured dot. Numeric values are
+ * rounded with valueFormat and followed by the unit, if one is set; other values are shown as
+ * they come. Callers supply the
  * dates and series before the first highlight. refreshContent rebuilds the rows, then the base
  * class lays out the marker, and getOffset places it centred above the point.
  */
@@ -24,6 +26,7 @@
 
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,16 @@
     public TextView dateTextView;
     public List<String> dateList;
     public List<StatisticChartData.LineChartData> chartDataList;
+    /**
+     * Appended directly after every value that parses as a number, e.g. "12.5kWh". Null or empty
+     * shows the bare number. Empty and non-numeric values never get the unit.
+     */
     public String unit;
+    /**
+     * Applied to every value that parses as a number. Uses the locale's default pattern, so
+     * thousands may be grouped, and keeps at most two fraction digits unless changed through
+     * setValueFractionDigits.
+     */
     public DecimalFormat valueFormat;
     /**
      * Row dot backgrounds, cycled by row position: row 5 uses index 5 % 4 = 1.
@@ -85,13 +97,14 @@
             String value = "";
             // The real value is preferred; the predicted value is used only where the real list is
             // too short, and an empty string where neither list reaches the index. With 10 real
-            // and 14 predicted values, index 12 shows the predicted value.
+            // and 14 predicted values, index 12 shows the predicted value. The chosen value is
+            // then passed through formatValue before it is shown.
             if (realDataList.size() > dateIndex) {
                 value = realDataList.get(dateIndex);
             } else if (predDataList.size() > dateIndex) {
                 value = predDataList.get(dateIndex);
             }
-            displayItems.add(dataName + ":" + value);
+            displayItems.add(dataName + ":" + formatValue(value));
         }
         // Rows are rebuilt before super.refreshContent so the marker is measured with its new
         // content.
@@ -125,6 +138,27 @@
 
     }
 
+    /**
+     * Formats one raw series value for display. A null, empty or blank value is returned as it
+     * is, so a missing point still shows as "name:". Anything that does not parse as a number is
+     * also returned unchanged and without the unit.
+     */
+    private String formatValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return rawValue;
+        }
+        String formatted;
+        try {
+            formatted = valueFormat.format(new BigDecimal(rawValue.trim()));
+        } catch (NumberFormatException ex) {
+            return rawValue;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return formatted;
+        }
+        return formatted + unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
@@ -152,7 +186,21 @@
         return unit;
     }
 
+    /**
+     * Sets the unit shown directly after each numeric value, e.g. "kWh". Include a leading space
+     * in mUnit if one is wanted between number and unit.
+     */
     public void setmUnit(String mUnit) {
         this.unit = mUnit;
     }
+
+    /**
+     * Sets how many fraction digits the row values keep. Values are rounded to at most maxDigits
+     * places and trailing zeros are dropped; a negative maxDigits is treated as 0.
+     */
+    public void setValueFractionDigits(int maxDigits) {
+        int digits = Math.max(0, maxDigits);
+        valueFormat.setMaximumFractionDigits(digits);
+        valueFormat.setMinimumFractionDigits(0);
+    }
 }
